When someone taps the primary button on the subscription prompt, the sheet gives no sign that anything is happening. The button looks the same and stays tappable while the caller prepares what was asked for, so an impatient user can tap again and trigger the request twice.

The screen that shows the prompt should be able to say that this work is in progress. During that time the primary button should show a progress indicator beside its label and ignore taps, while upgrading and dismissing still work. Existing callers must compile unchanged and get the same sheet as today.

The primary button is a plain Material 3 `Button` whose only inputs are `buttonText` and `onGetPermissionClick`. It passes no `enabled` argument, so it is always enabled, and its content is a single `Text`. `PermissionDialogContent` therefore has two possible outputs for this button: a label, or an empty label when `buttonText` is null. Nothing in its parameters can express that the action is already under way.

That matters because of how the sheet lives. The file's opening comment says that no code here closes it and that the caller must stop composing the screen. If the caller needs time after the tap, probably to fetch a video, the sheet stays up with a button that looks untouched. The natural reaction is to tap again, and each tap calls `onGetPermissionClick` again.

The state itself belongs to the caller. This code only forwards the click and never learns when the work finishes or fails, because `onGetPermissionClick` is a `() -> Unit` that returns nothing. I could set a local flag on the first tap, but then nothing here would know when to clear it, and a failed request would leave the button dead until the sheet is recreated. A Boolean passed in from outside avoids that, and it suits `PermissionDialogContent`, which is documented as stateless and drawing only what it is given.

So `isLoading` becomes a parameter of the screen and of the content, and the screen hands it straight through next to `buttonText`. Since it is an ordinary argument, a change from false to true recomposes the open sheet with the new value. I need no effect and no remembered state for it.

The awkward part is the signature. Both composables end in a function-type parameter, `onDismiss` for the screen and `onUpgradeClick` for the content, so a caller may legally pass the last one as a trailing lambda. Appending a Boolean with a default at the end would break such a call, because the trailing lambda would then be matched against the Boolean. Inserting a defaulted Boolean earlier would break calls that pass everything by position.

For that reason I keep the existing parameter lists exactly as they are and add an overload of each function that takes `isLoading` as a required parameter. The four-argument versions only delegate with `isLoading = false`. The parameter counts differ and there are no defaults, so a four-argument call cannot be ambiguous, whether its arguments are named, positional or trailing. In the new overloads the flag sits before the callbacks, which keeps the callbacks last.

The loading look goes into a small private composable, `GetPermissionButton`, instead of growing inside the column. The column then reads as one call with a label, a flag and a click handler, while the colours and the spinner rules sit together. It keeps the full width, the 50dp height and the 12dp corners, so the sheet does not jump when the flag flips.

While loading, the button gets `enabled = false`, which is the direct way to stop clicks in Compose. I prefer it to wrapping the callback in an `if`, because a disabled button also reports itself as disabled to accessibility services, whereas a silently ignored tap would not. The default disabled colours would turn the button grey and make the offer look unavailable, so I set `disabledContainerColor` to the same yellow at half alpha and keep the dark content colour.

I keep the label visible beside the spinner instead of replacing it, because the text tells the user what they are waiting for. The indicator is 18dp with a 2dp stroke, followed by an 8dp gap, so it fits easily inside the fixed height. `Button` already lays its content out in a row, so no extra `Row` is needed. The indicator and the gap take 26dp of width from the label, so a long translation has a little less room while loading.

Take a label of "Get reward" and two quick taps. Today the button is enabled for both, so `onGetPermissionClick` runs twice. With the new overload and a caller that sets `isLoading` to true in response to the first tap, the first tap runs the callback once, the button recomposes as disabled with the spinner before "Get reward", and a later tap does nothing. When the caller sets the flag back to false, the spinner disappears and the button accepts taps again.

There is a limit to this guarantee. The button becomes disabled only once the new value has been composed, so two taps delivered before that recomposition could still both get through. I accept that, since a caller that must be strict can ignore a repeated callback itself, and the flag covers the realistic case of someone tapping again after seeing no reaction.

A null `buttonText` with `isLoading` false still gives an empty label on a button that still calls `onGetPermissionClick`. With `isLoading` true, the same null label gives just the spinner and the empty text after the gap, so the spinner sits slightly left of centre. The label is null only when the content is used directly with null, since the screen always resolves a string, and I do not think that case deserves its own layout branch.

Only the primary action reacts to the flag. `onUpgradeClick` and `onDismiss` are forwarded as before, because a user who is tired of waiting should still be able to choose the other offer or leave. What happens to the pending work after a dismissal remains the caller's decision. The comment at the top of the file needs a sentence about the loading state, and the remark about the null label moves along with the button it describes.

A Compose UI test on `PermissionDialogContent` can pin this down without opening a sheet. With `isLoading` true, the node with the primary label should be disabled, a click on it should leave the callback count at zero, and a click on the upgrade button should still be counted. With `isLoading` false, and through the four-argument overload, the primary button should be enabled, count a click and contain no progress indicator. Flipping the flag from true to false within one composition should make the button clickable again.

@@ -2,7 +2,8 @@
  * Shows a subscription prompt as a modal bottom sheet. WatchVideoToastDialogScreen maps the
  * SubscriptionDialogType to a message and a primary-button label, then passes them, with the click
  * callbacks, to PermissionDialogContent. PermissionDialogContent draws an illustration, the
- * message and two full-width buttons. The sheet is opened by an effect after the first
+ * message and two full-width buttons. While the caller reports that the primary action is loading,
+ * the primary button shows a spinner and ignores taps. The sheet is opened by an effect after the first
  * composition, and no code here closes it. The caller must stop composing the screen, usually from
  * onDismiss or from a button callback.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
@@ -49,13 +52,39 @@
 import modifiers.roundCorners
 
 /**
+ * Shows the prompt for callers that do not track a loading state; the primary button is always
+ * enabled. It is a separate overload, not a default argument, so that calls passing onDismiss
+ * by position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun WatchVideoToastDialogScreen(
+    dialogType: SubscriptionDialogType,
+    onGetPermissionClick: () -> Unit,
+    onUpgradeClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    WatchVideoToastDialogScreen(
+        dialogType = dialogType,
+        isLoading = false,
+        onGetPermissionClick = onGetPermissionClick,
+        onUpgradeClick = onUpgradeClick,
+        onDismiss = onDismiss
+    )
+}
+
+/**
  * Because showSheet is kept with remember rather than rememberSaveable, it starts false again
  * whenever this composition is recreated, and the effect below then reopens the sheet.
+ *
+ * The caller owns isLoading: it sets it to true while the work started by onGetPermissionClick is
+ * running and back to false when the primary button may be tapped again. Upgrading and dismissing
+ * stay possible in the meantime.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WatchVideoToastDialogScreen(
     dialogType: SubscriptionDialogType,
+    isLoading: Boolean,
     onGetPermissionClick: () -> Unit,
     onUpgradeClick: () -> Unit,
     onDismiss: () -> Unit
@@ -113,6 +142,7 @@
                 PermissionDialogContent(
                     text = text,
                     buttonText = buttonText,
+                    isLoading = isLoading,
                     onGetPermissionClick = onGetPermissionClick,
                     onUpgradeClick = onUpgradeClick,
                 )
@@ -122,13 +152,80 @@
 }
 
 /**
- * Stateless: it draws only what it is given and reports clicks through the two callbacks, so it
- * does not depend on being inside a sheet.
+ * The primary button of the prompt. While isLoading is true it shows a spinner before the label
+ * and is disabled, so further taps do not reach onClick. Its size is the same in both states.
+ */
+@Composable
+private fun GetPermissionButton(
+    text: String?,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        enabled = !isLoading,
+        shape = RoundedCornerShape(12.dp),
+        // The disabled colors keep the accent, because the default grey would make the offer look
+        // unavailable rather than in progress.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFF9D83B), // Yellow-gold accent
+            contentColor = Color(0xFF262626),
+            disabledContainerColor = Color(0xFFF9D83B).copy(alpha = 0.5f),
+            disabledContentColor = Color(0xFF262626)
+        )
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color(0xFF262626),
+                strokeWidth = 2.dp
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+
+        // A null text gives an empty label; the button keeps its 50dp height and, unless it is
+        // loading, still calls onClick.
+        Text(
+            text = text ?: "",
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 16.sp,
+            color = Color(0xFF262626)
+        )
+    }
+}
+
+/**
+ * Draws the content without a loading state, for callers that do not track one.
  */
 @Composable
 fun PermissionDialogContent(
     text: String,
     buttonText: String?,
+    onGetPermissionClick: () -> Unit,
+    onUpgradeClick: () -> Unit,
+) {
+    PermissionDialogContent(
+        text = text,
+        buttonText = buttonText,
+        isLoading = false,
+        onGetPermissionClick = onGetPermissionClick,
+        onUpgradeClick = onUpgradeClick,
+    )
+}
+
+/**
+ * Stateless: it draws only what it is given and reports clicks through the two callbacks, so it
+ * does not depend on being inside a sheet. isLoading affects the primary button only.
+ */
+@Composable
+fun PermissionDialogContent(
+    text: String,
+    buttonText: String?,
+    isLoading: Boolean,
     onGetPermissionClick: () -> Unit,
     onUpgradeClick: () -> Unit,
 ) {
@@ -183,26 +280,11 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // Button 1 (Primary - using 'buttonText')
-            Button(
-                onClick = onGetPermissionClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(50.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFF9D83B), // Yellow-gold accent
-                    contentColor = Color(0xFF262626)
-                )
-            ) {
-                // A null buttonText gives an empty label; the button keeps its 50dp height and
-                // still calls onGetPermissionClick.
-                Text(
-                    text = buttonText ?: "",
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 16.sp,
-                    color = Color(0xFF262626)
-                )
-            }
+            GetPermissionButton(
+                text = buttonText,
+                isLoading = isLoading,
+                onClick = onGetPermissionClick
+            )
 
             Spacer(modifier = Modifier.height(12.dp))
 
